Rotating the device while the share panel is open leaves it arranged for the orientation it was opened in. The lists keep their old row or grid form, the cancel button stays shown or hidden as before, and the window and panel keep their old size and position. Portrait cells are also sized from the old window width. The panel should follow a rotation in both directions while it stays open, ending up with the sizes and position it would get if opened in that orientation. Opening it without rotating should look as it does today.

The panel makes its list manager, cancel button and window placement decisions once. onCreateView chooses list managers and cancel button visibility from isLandscape(), and onActivityCreated measures and places the window. onConfigurationChanged then only calls refreshViews, and its own comment says that the layout managers chosen earlier stay as they were. So the fragment does hear about a rotation, but it responds to it by rebinding into the wrong arrangement.

Going from portrait to landscape, the user keeps single-row horizontal lists and a visible cancel button, where a fresh landscape panel has three-column grids and no cancel button. Going the other way is worse. The cancel button was set to GONE at creation and nothing in the rotation path brings it back, the lists remain grids, and the window keeps its landscape gravity and animation.

The cell width shows the problem in numbers. Portrait cells take windowWidth / 4, and windowWidth is captured only in onActivityCreated. Suppose the panel opens in landscape with a content width of 1920 and the device then turns to portrait with a width of 1080. The rebind divides the stale 1920 by 4 and gives cells of 480, so little more than two fit across. With the current width the result is 270, and four fit exactly.

The cure is to make the two sets of decisions repeatable. I move the list and cancel button part of onCreateView into arrangeForOrientation, and the measuring and placing part of onActivityCreated into placePanel. The first opening calls both, and onConfigurationChanged calls both before refreshViews. One piece of code then decides what each orientation looks like, so opening and rotating cannot drift apart.

The obvious alternative is to inflate the other orientation's layout on rotation. I decide against it because the root view has already been handed to the fragment and the dialog, and swapping it would leave getView() pointing at a discarded tree unless an extra container went in between. That container would change how the root is measured even for people who never rotate. Rearranging the existing tree is the smaller step. Its cost is that decoration specific to the other layout resource does not appear until the panel is reopened, and I accept that.

Dismissing on rotation would also avoid the stale arrangement, but it throws away what the user was doing. The existing rotation handler already tries to keep the panel alive, so I follow that intent.

Landscape placement overwrites things that portrait relies on: the window's size and gravity, and the panel's own width and height. Today nothing puts them back. For a return to portrait I need the earlier values, so onActivityCreated copies the window attributes and the panel's layout parameters after the base call and before placePanel runs. The portrait branch writes those copies back. I prefer copying to hard-coding a gravity and size, since the base class owns that placement. It probably places the window the same way in both orientations, and that is worth checking.

For a panel that opens in portrait and never turns, the portrait branch now writes values that were read a moment earlier. The size and gravity are therefore the ones already in force. It also sets the horizontal translation to zero, which is a view's normal value, so I expect no visible difference. The exit animation remains Theme_SlideOut.

Timing is the subtle part. When onConfigurationChanged arrives, the activity's content view has usually not been laid out again, so getWidth() may still return the old value. Reading it there alone would bring back the 480 px cells in the example. I therefore add a layout listener to the content view, which compares the width just laid out with windowWidth. When they differ it calls placePanel and refreshViews again. In the example it sees 1080 against 1920, stores 1080, and the cells come out at 270.

I considered taking the width from the display metrics, which would be available at once. That figure can differ from the content view's width when system bars are involved, and the first opening uses the content view. Keeping the same source means a rotated panel and a fresh one agree. It also covers a resize that changes only the width, while the immediate call in onConfigurationChanged covers an orientation change that happens to leave the width alone.

The listener settles by itself, because placePanel stores the new width and the next layout pass finds no difference. It works on the dialog's view tree while the activity's tree is being laid out. These are separate windows, so it does not request layout inside the pass that is running. onDestroyView removes it and clears the reference to the content view, otherwise the activity would go on calling into a fragment whose view is gone.

The IM list needs some care. Landscape sets it to GONE, and a return to portrait has to undo that without forcing it visible where a themed layout hides it. So I remember the visibility it was inflated with and restore that value, and refreshViews runs afterwards as it does now. I also move the landscape hiding inside the null check that already guards the layout manager. A layout without that list is something the code allows for, and a rotation can now bring such a layout into the landscape branch.

I leave the host activity's own window flags alone, since they are not part of the panel's arrangement. Callers are unaffected: KwaiShareHelper still sets the items, the targets and the listener in the same way, and nothing public changes its signature. Item cells should pick up the other item layout when refreshViews attaches the adapters again, because RecyclerView does not carry old holders across setAdapter. I would confirm this on a device in both directions.

A test should open the panel in each orientation, deliver the opposite configuration followed by a content layout at the new width, and check the manager types, the cancel button's visibility, and the window gravity and size. Portrait to landscape and back should give the same window attributes as at the start. The 1920 to 1080 case should pin the cell width at 270. One more case should destroy the view and then lay out the content view again, to show that the listener no longer reaches the fragment.

@@ -100,7 +100,7 @@
                     View findViewById = getView().findViewById(R.id.share_to_layout);
                     // Portrait cells take a quarter of windowWidth, so a 1080 px window gives 270
                     // px cells. Landscape cells take a third of the panel width set in
-                    // onActivityCreated. windowWidth stays 0 until onActivityCreated runs.
+                    // placePanel. windowWidth stays 0 until onActivityCreated runs.
                     if (!SharePanelDialog.this.isLandscape()) {
                         findViewById.getLayoutParams().width = SharePanelDialog.this.windowWidth / 4;
                     } else {
@@ -171,11 +171,33 @@
         }
     };
     /**
-     * Both are captured in onActivityCreated, from the activity content view's width and the
+     * Both are read again by every placePanel call, from the activity content view's width and the
      * activity screen height.
      */
     private int windowHeight;
     private int windowWidth;
+    /**
+     * Window attributes and panel size as the base class left them, put back when the panel turns
+     * to portrait.
+     */
+    private WindowManager.LayoutParams baseWindowPlacement;
+    private ViewGroup.LayoutParams basePanelSize;
+    /**
+     * Visibility the IM list was inflated with; landscape hides the list.
+     */
+    private int imShareListVisibility;
+    private View activityContentView;
+    // onConfigurationChanged can run before the activity is laid out at its new width, so the panel
+    // is placed again once that width is known.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != SharePanelDialog.this.windowWidth && hasShareItems()) {
+                placePanel();
+                refreshViews();
+            }
+        }
+    };
 
     /**
      * Call this before the view is created. The function list goes to its adapter unchanged.
@@ -218,27 +240,39 @@
         this.platformDivider = inflate.findViewById(R.id.share_platform_divide);
         this.imSendToTitle = inflate.findViewById(R.id.im_send_to_title);
         this.secondDivider = inflate.findViewById(R.id.share_platform_divide0);
-        inflate.findViewById(R.id.cancel_button).setVisibility(isLandscape() ? View.GONE : View.VISIBLE);
         this.imShareList = (RecyclerView) inflate.findViewById(R.id.share_im_list);
         this.sharePlatformList = (RecyclerView) inflate.findViewById(R.id.share_platform_list);
         this.functionList = (RecyclerView) inflate.findViewById(R.id.function_list);
+        if (this.imShareList != null) {
+            this.imShareListVisibility = this.imShareList.getVisibility();
+        }
+        arrangeForOrientation();
+        return inflate;
+    }
+
+    /**
+     * Sets the cancel button and the list managers for the current orientation. Runs when the view
+     * is created and again on every configuration change.
+     */
+    private void arrangeForOrientation() {
+        this.dialogView.findViewById(R.id.cancel_button).setVisibility(isLandscape() ? View.GONE : View.VISIBLE);
         // Landscape uses three-column grids and hides the IM list. Portrait uses single-row
         // horizontal lists.
         if (isLandscape()) {
             if (this.imShareList != null) {
                 this.imShareList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
-            this.imShareList.setVisibility(View.GONE);
+                this.imShareList.setVisibility(View.GONE);
+            }
             this.sharePlatformList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             this.functionList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         } else {
             if (this.imShareList != null) {
                 this.imShareList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                this.imShareList.setVisibility(this.imShareListVisibility);
             }
             this.sharePlatformList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             this.functionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
-        return inflate;
     }
 
     @Override
@@ -265,6 +299,10 @@
         super.onDestroyView();
         // Removes any pending run of the translation loop, so it cannot outlive the view.
         ThreadUtils.removeCallbacks(this.translationResetTask);
+        if (this.activityContentView != null) {
+            this.activityContentView.removeOnLayoutChangeListener(this.contentLayoutListener);
+            this.activityContentView = null;
+        }
     }
 
     @Override
@@ -274,6 +312,26 @@
         // base sets gravity and animations.
         prepareDialogContent();
         super.onActivityCreated(bundle);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Copied before placePanel can write the landscape sizes over them.
+            this.baseWindowPlacement = new WindowManager.LayoutParams();
+            this.baseWindowPlacement.copyFrom(window.getAttributes());
+            this.basePanelSize = new ViewGroup.LayoutParams(this.dialogView.getLayoutParams());
+            placePanel();
+            this.activityContentView = UiUtils.getContentView(getActivity().getWindow());
+            this.activityContentView.addOnLayoutChangeListener(this.contentLayoutListener);
+            // Touches outside dialogView close the panel; touches inside pass through.
+            window.getDecorView().setOnTouchListener(new OutsideTouchListener(this));
+        }
+    }
+
+    /**
+     * Measures the activity and places the window and the panel for the current orientation. Safe
+     * to call again after a rotation, in either direction.
+     */
+    private void placePanel() {
+        Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // These sizes feed the portrait cell width and the landscape window size.
@@ -296,11 +354,17 @@
                 window.setGravity(Gravity.RIGHT | Gravity.TOP);
                 // These animations replace the ones the base call set.
                 window.setWindowAnimations(R.style.Theme_SlideRightRight);
-            } else if (window != null) {
+            } else {
+                // Undoes the landscape size, sideways shift and gravity after a rotation.
+                ViewGroup.LayoutParams layoutParams = this.dialogView.getLayoutParams();
+                layoutParams.width = this.basePanelSize.width;
+                layoutParams.height = this.basePanelSize.height;
+                this.dialogView.setLayoutParams(layoutParams);
+                this.dialogView.setTranslationX(0.0f);
+                window.setLayout(this.baseWindowPlacement.width, this.baseWindowPlacement.height);
+                window.setGravity(this.baseWindowPlacement.gravity);
                 window.setWindowAnimations(R.style.Theme_SlideOut);
             }
-            // Touches outside dialogView close the panel; touches inside pass through.
-            window.getDecorView().setOnTouchListener(new OutsideTouchListener(this));
         }
     }
 
@@ -329,9 +393,11 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only rebinds the lists. The layouts and layout managers chosen in onCreateView stay as
-        // they were.
+        // The layout inflated in onCreateView stays; its lists, cancel button and window placement
+        // follow the new orientation.
         if (hasShareItems()) {
+            arrangeForOrientation();
+            placePanel();
             refreshViews();
         }
     }
